A scoreboard calendar opens on a sensible date: today fitted into the season's ranges, the suggested date when it applies, or the configured override. Once somebody has paged away, that choice is lost. A screen cannot ask which date the calendar would open on now, whether the selected date is that one, or go back to it, short of building a second calendar. Please let callers do all three on an existing calendar. The answer should follow the clock, so a calendar left open overnight does not return to yesterday. What a newly built calendar selects must not change.

The rule for the opening date lives entirely in the constructor. It takes today from `getTodayAtMidnight`, asks the ranges for the closest one, fits today into it with `getAdjustedCalendar`, then lets the suggested date and finally the override replace the result. The last three of those steps write straight into `currentDate`, the same field that holds the selected date afterwards.

That is the cause of the gap. As soon as a caller selects another day, the outcome of the rule is overwritten and nothing else remembers it. `DateNavigationBarView` calls `setDate`, `incrementDate` and `decrementDate` on a calendar it holds, so this is the ordinary case. `NHLTvPagerFragment` already builds a whole `ScoreboardCalendar` from the app config only to read its date, which tells me the opening date is useful in its own right.

The tempting small answer is to store the opening date in another field at the end of the constructor and copy it back on request. I reject that because the date depends on the clock. A calendar created on 5 November and still alive on 6 November would send the user back to the 5th, which is wrong for a scoreboard. The rule has to be evaluated again each time it is asked for.

So I turn the rule into a private method, `findDefaultDate`, which takes today's date and returns a result without touching any field. The constructor keeps what has to happen once: storing the ranges, parsing the start of day, storing the config and sorting. It then calls `moveToDefaultDate`, so opening and returning run through the same code and cannot drift apart. `getDefaultDate` and `isDefaultDate` use the same calculation and leave the selection alone.

The order inside the constructor matters. `suggestedDateConfig` is currently assigned after today's date has been worked out, and the block below it reads the parameter. Once that block sits in its own method, the same name refers to the field, so the field has to be filled before `moveToDefaultDate` runs. Sorting also stays ahead of the lookup, as the comment beside it demands.

Take a range from 1 October to 10 December, no suggested config, and today being 5 November. A new calendar selects 5 November, since today should need no adjusting inside its range. After `setDate` with 20 November, the present class holds only the 20th, and no field keeps the 5th. With the new methods `getDefaultDate` gives 5 November, `isDefaultDate` gives false, and after `moveToDefaultDate` the selection is 5 November and `isDefaultDate` gives true.

Now add a suggested date of 12 November, usable after 1 November, with no override. On the 5th the condition holds: the 5th is after the 1st, before the 12th, and the 12th is in range. Both construction and return therefore land on the 12th. If the same object is still alive on 13 November, the 13th is no longer before the 12th, so the default becomes the 13th. A remembered value would still say the 12th.

The override keeps its place as the last step. If it is 25 December in that example, it lies outside the range, and the constructor selects it regardless. I keep that for the return as well, which is one reason not to route the result through `setDate`: its last line derives the range from a date, and judging by the line of work it does it probably fits the date into the ranges first, which would quietly move the override.

`currentRange` needs a deliberate decision. Today the constructor sets it to the range closest to today and does not revisit it when the suggested date or the override wins. `moveToDefaultDate` does precisely the same. One could argue that it should follow a suggested date lying in a different range, but that would alter how stepping behaves on a freshly built calendar, and the request is explicit that opening stays as it is. I leave that as a separate question and say in a comment where the range comes from.

Calendars without ranges keep their behaviour. With null or empty ranges and no suggested config, the selected date stays null and construction succeeds; the default date is then null too, and `isDefaultDate` answers false instead of failing. With a suggested config but no ranges, the comparison still throws on a null date, now on `defaultDate` where it used to be `currentDate`, so I adjust the comment that describes this. In `moveToDefaultDate` I work out the date before assigning the range, so a failure there leaves both fields as they were.

Within one move, today is read once and passed to both the date calculation and the range lookup. Reading it twice could give two different days around the rollover, leaving a range chosen for one day and a date chosen for the next. `getDefaultDate` followed by a separate `moveToDefaultDate` can still straddle that moment, and that is acceptable because each answer is right when it is given.

A test should pin down that a new calendar reports its own date as the default, that selecting another day makes `isDefaultDate` false without changing `getDefaultDate`, and that returning restores the opening date. It should repeat this with a suggested date that applies, one whose use-after date is still ahead, and an override outside every range. The rollover case deserves its own test with the Joda clock fixed to one day and then the next, since that is the behaviour a stored date would get wrong. No caller has to change, because the constructors and their results stay the same and the three public methods are purely additional.

@@ -18,7 +18,8 @@
 
 /**
  * Holds a selected scoreboard date inside a sorted list of date ranges and moves it day by day,
- * crossing from one range to the next at the boundaries.
+ * crossing from one range to the next at the boundaries. It opens on a default date and can return
+ * to that default later on.
  */
 public class ScoreboardCalendar {
 
@@ -49,43 +50,57 @@
         dateRanges = listOfDateRanges;
         parseStartTime(startOfDay);
 
-        // Set the default current range and date
+        // Must be set before the default date is worked out, which reads it
+        this.suggestedDateConfig = suggestedDateConfig;
+
         if (dateRanges != null && dateRanges.size() > 0) {
             // Sorting must happen before any index lookups, because stepping between ranges
             // assumes that index - 1 and index + 1 are the neighbouring ranges in time.
             Collections.sort(dateRanges);
+        }
+
+        // Set the default current range and date
+        moveToDefaultDate();
+    }
+
+    /**
+     * Applies the rules for the default date without changing the selected date or range.
+     *
+     * @param today the current scoreboard day
+     * @return the date to open on, or null if there are neither date ranges nor a suggested config
+     */
+    private LocalDate findDefaultDate(LocalDate today) {
+        LocalDate defaultDate = null;
+        if (dateRanges != null && dateRanges.size() > 0) {
             // Default to today
-            DateTime today = getTodayAtMidnight();
-            currentRange = dateRanges.getClosestRangeToDate(today.toLocalDate());
-            // Today may not fall inside this interval, adjust it if necessary
-            // Note: The calendar is already set to the correct date, not time, as parsed earlier
-            currentDate = currentRange.getAdjustedCalendar(today.toLocalDate());
-        }
-
-        this.suggestedDateConfig = suggestedDateConfig;
-        // Update current date if necessary according to suggested date
+            // Today may not fall inside the closest range, adjust it if necessary
+            defaultDate = dateRanges.getClosestRangeToDate(today).getAdjustedCalendar(today);
+        }
+
+        // Update default date if necessary according to suggested date
         if (suggestedDateConfig != null) {
             LocalDate suggestedDate = suggestedDateConfig.getSuggestedDate();
             LocalDate usableAfterDate = suggestedDateConfig.getUseAfterDate();
 
-            // When ranges are null or empty, currentDate stays null and this line throws. So a
+            // When ranges are null or empty, defaultDate stays null and this line throws. So a
             // suggested config needs at least one range.
             if (
-                    (currentDate.isAfter(usableAfterDate) || currentDate.isEqual(usableAfterDate)) &&
-                    currentDate.isBefore(suggestedDate) &&
+                    (defaultDate.isAfter(usableAfterDate) || defaultDate.isEqual(usableAfterDate)) &&
+                    defaultDate.isBefore(suggestedDate) &&
                     dateRanges.isDateInRange(suggestedDate)
                     ) {
-                // Moves forward only, and only onto a date the ranges contain. A current date on
+                // Moves forward only, and only onto a date the ranges contain. A default date on
                 // or after the use-after date and before the suggested date jumps to it.
-                currentDate = suggestedDate;
+                defaultDate = suggestedDate;
             }
 
             // The override is applied last and takes priority over both today and the suggested
             // date, even when it falls outside every range.
             if (this.suggestedDateConfig.getSqodOverride() != null) {
-                currentDate = this.suggestedDateConfig.getSqodOverride();
-            }
-        }
+                defaultDate = this.suggestedDateConfig.getSqodOverride();
+            }
+        }
+        return defaultDate;
     }
 
     // Parses a start of day string of the form hh[:mm[:ss]]
@@ -180,6 +195,37 @@
         currentRange = dateRanges.getClosestRangeToDate(currentDate);
     }
 
+    /**
+     * Works out the date this calendar would open on right now. The clock is read on every call, so
+     * the result moves on when a new scoreboard day begins.
+     *
+     * @return the default date, or null if there are neither date ranges nor a suggested config
+     */
+    public LocalDate getDefaultDate() {
+        return findDefaultDate(getTodayAtMidnight().toLocalDate());
+    }
+
+    /**
+     * @return True if the selected date is the one this calendar would open on right now
+     */
+    public boolean isDefaultDate() {
+        return currentDate != null && currentDate.equals(getDefaultDate());
+    }
+
+    /**
+     * Selects the date this calendar would open on right now, whatever date was selected before.
+     */
+    public void moveToDefaultDate() {
+        // Read today once, so that the date and the range belong to the same day
+        LocalDate today = getTodayAtMidnight().toLocalDate();
+        currentDate = findDefaultDate(today);
+        if (dateRanges != null && dateRanges.size() > 0) {
+            // This is the range closest to today, even when a suggested date or an override
+            // has been selected.
+            currentRange = dateRanges.getClosestRangeToDate(today);
+        }
+    }
+
     public boolean isFirstDay() {
         return currentDate.equals(dateRanges.getFirstDate());
     }
